Search result rows show the nickname and intro as plain text, so in a long result list the user cannot see why a row matched or where the query appears in it. The row should be able to take the current search query and mark every case-insensitive occurrence of it in both the nickname and the intro, in a highlight colour that can be changed. Callers that bind a row without a query must keep getting exactly the plain text they get today. Recycled rows must not keep marks from an earlier query.

The row is the view that one search result is drawn with. Today `setData(POSearchList data, int position)` puts `" " + data.getNick_name()` into `focusonNickname` and `data.getIntro()` into `focusonSignature` as plain strings. The row never learns the query that produced the result, so it cannot show where that query matched. For a search screen this is the obvious missing piece, and it belongs in the row itself, since the row owns both text views and already builds the nickname string with its leading space.

The adapter binds rows with `item.setData(data, position)`. That call has to keep compiling and keep producing identical output. So I keep the two-argument `setData` and have it forward to a new three-argument overload, passing a null keyword. The adapter can be moved to the new overload later, once it has the query at hand. Until then nothing changes for it.

I could have added a separate `setKeyword` that the caller sets before or after `setData`. That invites ordering bugs on recycled rows, though. A row that was bound with the query "an" and then rebound for a result list without a query would keep the old keyword. Passing the keyword with each bind and storing it in the same place as `data` and `position` means every rebind replaces it. The two-argument form then explicitly clears it by storing null. This follows the existing contract in the comment above `setData`, where rebinding updates both `data` and `position`.

The highlight colour is different. It is a display setting rather than per-item data, so it gets its own setter and defaults to a constant. When data is already bound, changing the colour re-applies the texts at once. Otherwise the new colour would only show up after the next bind. I only re-apply when `data` is non-null, because before the first `setData` there is nothing to draw and `data.getNick_name()` would fail.

To avoid writing the text logic twice, I move the two `setText` calls into one private method. Both `setData` and the colour setter use it. The comment about the leading space moves with the nickname line, because that reason still holds. I also add to it that the keyword is trimmed when it is stored. A trimmed keyword starts with a non-space character, so a match can never begin at index 0 and cover that separating space. A keyword that trims to nothing is treated like no keyword.

The matching itself lowercases both strings with `Locale.ROOT` and walks the text with `indexOf`. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the next search starts at the end of the previous match. Matches are therefore non-overlapping and every occurrence is marked, not just the first. I use `Locale.ROOT` so the result does not depend on the device language; a Turkish locale, for instance, would lowercase "I" differently.

There is one catch. A few characters change length when lowercased, and then indexes found in the lowercased copy would not line up with the original text. In that case I return the text unmarked instead of placing spans at the wrong offsets. Losing the highlight on such rare names is far better than colouring the wrong letters.

Several paths leave the text alone. The method returns its argument untouched when the text is null or the keyword is empty, and also when nothing matches. It only builds a `SpannableString` once the first match is found. With no keyword, `setText` therefore receives the same `String` as today, so the two-argument path behaves exactly as before, including a null intro, which `setText` already accepts. A nickname that is null still shows as " null", as it does now. I leave that alone, because it is not part of this task.

Here is an example with the nickname "Anna" and keyword "an". Today the row shows " Anna" with no marks. With the change, the text " Anna" lowercases to " anna". The first match is at index 1, giving a span from 1 to 3 over "An". The next search starts at 3 and finds nothing, so one span is set.

A second example is the intro "banana plan" with the same keyword. Matches are found at 1, then at 3 when searching from 3, and then at 9 when searching from 5 through " plan". That gives three spans: "an" twice in "banana" and the one in "plan". The keyword " An " with surrounding spaces is trimmed to "An" and gives the same result. A keyword of "   " marks nothing at all.

The badge, VIP mark, follow button and `onClick` are left as they are. The `position` and `data` used by the click path are still stored at the top of the new overload, before any view is touched. The Javadoc comment that says `setData` must run before any click still applies to both overloads, and I extend the text for the new overload to describe the keyword. New imports cover `Color`, `Spannable`, `SpannableString`, `TextUtils`, `ForegroundColorSpan` and `Locale`. All of them come from the platform or the standard library.

A test should pin down a few things. Binding through the two-argument form must leave both texts as plain strings with no spans. A case-insensitive query must mark every non-overlapping occurrence at the right offsets, shifted by one in the nickname because of the leading space. A recycled row that is rebound without a keyword must drop earlier spans. Changing the colour on a bound row must re-apply spans in the new colour. A whitespace-only keyword must mark nothing.

@@ -8,8 +8,13 @@
 package tv.privonex.personal.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,8 @@
 import unnamed.ScreenUtil;
 import unnamed.ViewUtil;
 
+import java.util.Locale;
+
 public class SearchListitem extends LinearLayout {
 
 	@BindView(R.id.focuson_head)
@@ -49,6 +56,10 @@
 	Context           context;
 	POSearchList      data;
 	int position;
+	static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(255, 90, 90);
+	// Trimmed search keyword of the last setData; null or empty means nothing is marked.
+	String keyword;
+	int    highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public SearchListitem(Context context, ImageLoadCallback callback) {
 		super(context);
@@ -71,12 +82,32 @@
 	}
 
 	/**
+	 * Sets the colour used to mark the keyword; a row that is already bound is redrawn at once.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		if (data != null) {
+			bindTexts();
+		}
+	}
+
+	/**
 	 * Must run before any click, since onClick reads data and position; rebinding a recycled row
-	 * updates both.
+	 * updates both. This form marks no keyword.
 	 */
 	public void setData(POSearchList data, int position) {
+		setData(data, position, null);
+	}
+
+	/**
+	 * Like setData(data, position), and also marks every case-insensitive occurrence of keyword in
+	 * the nickname and intro. The keyword is trimmed; a null or blank keyword marks nothing, so a
+	 * recycled row drops the marks of an earlier query.
+	 */
+	public void setData(POSearchList data, int position, String keyword) {
 		this.data = data;
 		this.position = position;
+		this.keyword = keyword == null ? null : keyword.trim();
 		focusonHead.setImageURI(ImageDownloader.toUri(data.getAvatar()));
 		// fan level badge; levels below 1 use level_1
 		Drawable levelBadge = ViewUtil.getDrawable(getContext(), getContext().getResources()
@@ -86,9 +117,7 @@
 		// applied first; for example fan level 7 resolves drawable level_7 at its natural size.
 		levelBadge.setBounds(0, 0, levelBadge.getIntrinsicWidth(), levelBadge.getIntrinsicHeight());
 		focusonNickname.setCompoundDrawables(levelBadge, null, null, null);
-		// The leading space separates the name from the badge drawn at its left.
-		focusonNickname.setText(" " + data.getNick_name());
-		focusonSignature.setText(data.getIntro());
+		bindTexts();
 		// Only the value 1 shows the VIP mark; any other value removes it from the layout with
 		// GONE.
 		if (data.getIs_vip() == 1) {
@@ -107,6 +136,40 @@
 		}
 	}
 
+	private void bindTexts() {
+		// The leading space separates the name from the badge drawn at its left; the keyword is
+		// trimmed, so a match never covers that space.
+		focusonNickname.setText(highlight(" " + data.getNick_name()));
+		focusonSignature.setText(highlight(data.getIntro()));
+	}
+
+	/**
+	 * Returns text with every non-overlapping, case-insensitive occurrence of the keyword coloured,
+	 * or text itself when there is no keyword, no match, or lowercasing changes the length.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		String lowerText = text.toLowerCase(Locale.ROOT);
+		String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+		if (lowerText.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int start = lowerText.indexOf(lowerKeyword);
+		while (start >= 0) {
+			if (spannable == null) {
+				spannable = new SpannableString(text);
+			}
+			int end = start + lowerKeyword.length();
+			spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(lowerKeyword, end);
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	@OnClick({ R.id.focuson_check })
 	public void onClick(View view) {
 		switch (view.getId()) {
